Fields that belong together cannot be declared together in the document builder. A document with several `source` fields has to spell the prefix out in every name and repeat the same stored and indexed choices in every field's block, and one forgotten repeat silently gives a wrong field.

Callers should be able to write `group("source") { ... }`, so that a field `url` inside it becomes `source.url`, with optional flags for the whole group. Groups should nest, the inner choice beating the outer and a field's own block beating both. An empty group name is refused. Fields outside groups stay as they are.

Each typed call, from `text` to `double`, builds a `Field` from exactly the name it is given, passes it through `withModifiers`, and appends the result to `fields`. The only thing a caller can hang on a field is its own block, which sees a `FieldModifiers` and nothing wider. The builder has no notion of several fields belonging to one thing.

That makes related fields repetitive. To describe where a document comes from, a caller writes `string("source.url", u) { store(false) }`, then `string("source.title", t) { store(false) }`, and so on. The prefix and the flag choice are one decision, written as many times as there are fields. If one call omits the block, that field quietly takes the `stored` value `Field` itself starts with, and nothing complains.

The cause is that `withModifiers` starts from the field's own `stored` and `indexed` values and applies a single callback. There is no state between the builder and the field where a shared choice could live. So I want that state on the builder: a list of the groups currently open, outermost first, empty by default.

The entry point is `group(name, modifiers, callback)`. The flags block has an empty default and the fields block comes last, so the common case reads as `group("source") { ... }` and the fuller one as `group("source", { store(false) }) { ... }`. The fields block runs on the same `DocumentBuilder`, so all the typed calls are available inside it, and nested groups need no extra work.

An alternative would be a separate child builder whose fields get merged into the parent afterwards. I decide against it because the child would need its own namespace, language, version and random id, none of which mean anything for a group, and the merge step would have to take care to keep field order. Running on the same builder means every field lands in `fields` at the moment it is declared, so the order is simply the order of the calls.

For names, a small `qualified` helper joins the names of the open groups and the field's name with a dot. With no group open it joins a one-element list, which gives the name back unchanged, so a plain `text("body", ...)` still creates a field called `body`. Every one of the six typed calls has to go through it; missing one would leave, say, long fields unprefixed inside a group, which is exactly the silent kind of error this is meant to remove. Doing the renaming at the `Field` constructor call also means I need not rely on anything more about `Field` than the code uses already.

For flags, `withModifiers` keeps starting from the field's own values, then applies each open group's block from the outside in, and finally the field's block. Since `store` and `index` just assign, the last call wins, and that order gives the precedence I want for free. A flag that no block mentions keeps the field's starting value. That is why I hold the blocks themselves and not a pair of evaluated booleans: evaluated booleans could not tell "set to false" from "never mentioned" without a third state.

The price is that a group's flags block runs once per field inside the group instead of once overall. For a block that only calls `store` and `index` this makes no difference. A block that counts something would count per field, and one that itself added a field to the builder would call itself without end. Kotlin's implicit receivers make that second mistake possible to write, so the documentation on `group` says plainly that the block should only call `store` and `index`.

Take `group("source", { store(false) }) { string("url", "a"); string("title", "b") { store() } }`. Today the nearest equivalent is two calls with full names, the first carrying `store(false)` and the second `store()`. With the group, the first field is named `source.url`, the group's block sets `stored` to false and the empty default block leaves it there. The second is named `source.title`, goes to false through the group and back to true through its own block. `indexed` is whatever `Field` starts with in both.

Nesting follows the same path. Inside `group("source", { store(false) })`, a `group("owner", { index(false) })` with `string("name", "x")` gives `source.owner.name` with both flags false. If the inner group called `store()` as well, `stored` would end true, since the inner block runs after the outer one.

Closing a group needs care. I remember the outer list before opening the group and put it back in a `finally`, so a fields block that throws, with the caller catching the exception and carrying on with the builder, does not leave its prefix on later fields. Fields added before the exception remain in the builder, the same as when a plain `new` block is abandoned halfway and the builder is still at hand. Because the list is replaced and never mutated, restoring it is a single assignment.

An empty group name would produce names such as `.url`, which can hardly be intended, so `group` rejects it with `require` before it opens anything. I do not inspect names further. A dot inside a group or field name is accepted, and `string("source.url", ...)` outside any group yields the same name as the grouped form, which lets callers move over gradually. Repeated names are still accepted as well. Whether the code that reads these documents treats dots in a field name specially still has to be checked, though to the builder it is an ordinary string.

Existing callers are untouched. Tests already make documents through `new` with an empty block and expect two `build` calls on one builder to give equal ids; groups only affect field names and flags, and `build` derives the id from the `id` and `language` properties, so that holds. The comment in `withModifiers` does need rewording, because an empty block will keep the group's choice where there is one, and not always the field's starting value. The opening comment should mention groups too.

A test should pin down a prefixed name for each of the six typed calls, a two-level name, and the precedence of outer group, inner group and field block for both flags. It should also check that a field declared after a group has a plain name and its usual flags, including after a group whose block throws, that the fields come out in call order when grouped and plain calls are mixed, and that an empty group name raises `IllegalArgumentException`.

@@ -1,9 +1,10 @@
 /*
  * Builds a Document through a Kotlin DSL. new creates a builder and runs the caller's block on it.
  * Each typed field call appends a Field, and an optional nested block can change that field's
- * stored and indexed flags. build combines the id with the language through Hashes to form the
- * document id and passes on a snapshot of the fields in the order they were added. Repeated field
- * names are not rejected.
+ * stored and indexed flags. group puts a dotted prefix before the names of the fields added in its
+ * block and can choose flags for all of them. build combines the id with the language through
+ * Hashes to form the document id and passes on a snapshot of the fields in the order they were
+ * added. Repeated field names are not rejected.
  */
 package be.velsavia.search.model
 
@@ -18,6 +19,11 @@
 ) {
    private val fields = mutableListOf<Field>()
    /**
+    * The groups whose blocks are running now, outermost first. The list is replaced and never
+    * changed in place, so leaving a group only has to put the previous list back.
+    */
+   private var groups: List<Group> = emptyList()
+   /**
     * Unless id(...) is called, each builder starts with its own random UUID, so two builders given
     * the same fields produce different document ids.
     */
@@ -34,7 +40,7 @@
       callback: FieldModifiers.() -> Unit = {}): DocumentBuilder {
 
       this.fields.add(
-         Field(name, value, FieldType.TEXT).withModifiers(callback)
+         Field(qualified(name), value, FieldType.TEXT).withModifiers(callback)
       )
       return this
    }
@@ -45,7 +51,7 @@
       callback: FieldModifiers.() -> Unit = {}): DocumentBuilder {
 
       this.fields.add(
-         Field(name, value, FieldType.STRING).withModifiers(callback)
+         Field(qualified(name), value, FieldType.STRING).withModifiers(callback)
       )
       return this
    }
@@ -56,7 +62,7 @@
       callback: FieldModifiers.() -> Unit = {}): DocumentBuilder {
 
       this.fields.add(
-         Field(name, value, FieldType.INT).withModifiers(callback)
+         Field(qualified(name), value, FieldType.INT).withModifiers(callback)
       )
       return this
    }
@@ -67,7 +73,7 @@
       callback: FieldModifiers.() -> Unit = {}): DocumentBuilder {
 
       this.fields.add(
-         Field(name, value, FieldType.LONG).withModifiers(callback)
+         Field(qualified(name), value, FieldType.LONG).withModifiers(callback)
       )
       return this
    }
@@ -78,7 +84,7 @@
       callback: FieldModifiers.() -> Unit = {}): DocumentBuilder {
 
       this.fields.add(
-         Field(name, value, FieldType.FLOAT).withModifiers(callback)
+         Field(qualified(name), value, FieldType.FLOAT).withModifiers(callback)
       )
       return this
    }
@@ -89,8 +95,42 @@
       callback: FieldModifiers.() -> Unit = {}): DocumentBuilder {
 
       this.fields.add(
-         Field(name, value, FieldType.DOUBLE).withModifiers(callback)
-      )
+         Field(qualified(name), value, FieldType.DOUBLE).withModifiers(callback)
+      )
+      return this
+   }
+
+   /**
+    * Adds fields that belong together. Every field added in callback gets the group's name and a
+    * dot before its own name, so this adds source.url, which is not stored, and source.title,
+    * which is:
+    *
+    *    group("source", { store(false) }) {
+    *       string("url", url)
+    *       string("title", title) { store() }
+    *    }
+    *
+    * Groups can be nested. The flags of an inner group win over those of an outer one, and a
+    * field's own block wins over every group. A flag that no block sets keeps the Field's value.
+    *
+    * The modifiers block runs again for each field in the group, so it should only call store and
+    * index.
+    */
+   fun group(
+      name: String,
+      modifiers: FieldModifiers.() -> Unit = {},
+      callback: DocumentBuilder.() -> Unit): DocumentBuilder {
+
+      require(name.isNotEmpty()) { "A field group needs a name" }
+
+      val outer = groups
+      groups = outer + Group(name, modifiers)
+      try {
+         callback()
+      } finally {
+         // Also when the block throws, later fields must not end up in this group.
+         groups = outer
+      }
       return this
    }
 
@@ -103,10 +143,19 @@
          Hashes.generateId(id, language), namespace, fields.toList(), version
       )
 
+   /**
+    * Outside any group this is the name itself.
+    */
+   private fun qualified(name: String): String =
+      (groups.map { it.name } + name).joinToString(".")
+
    private fun Field.withModifiers(callback: FieldModifiers.() -> Unit): Field {
-      // The modifiers start from the Field's own stored and indexed values, so an empty block
-      // keeps them, and the last store or index call in the block wins.
-      val modifiers = FieldModifiers(stored, indexed).apply(callback)
+      // The modifiers start from the Field's own stored and indexed values. The open groups are
+      // applied from the outside in and the field's block comes last, so the last store or index
+      // call wins, and an empty block keeps what the groups or the Field chose.
+      val modifiers = FieldModifiers(stored, indexed)
+      groups.forEach { modifiers.apply(it.modifiers) }
+      modifiers.apply(callback)
       return copy(
          stored = modifiers.stored,
          indexed = modifiers.indexed
@@ -126,6 +175,14 @@
             .apply(callback)
    }
 
+   /**
+    * A group that is open while its block runs: one part of the name prefix, and the flags block
+    * for its fields.
+    */
+   private class Group(
+      val name: String,
+      val modifiers: FieldModifiers.() -> Unit)
+
    class FieldModifiers(
       stored: Boolean,
       indexed: Boolean) {
